The plate maker only learns recipes for the six ingot names hard-coded in its constructor. It reads the ore dictionary once, when the class first loads. Other code has no simple way to add a plate recipe for every item under an ore name, or to add one again for ingots registered later; it has to loop over the dictionary itself. Ore-name registration should be a supported, reusable operation.

Right now the constructor repeats the same five-line loop six times. Each loop calls OreDictionary.getOres with an ingot name, takes the item of each stack with func_77973_b, and passes it to the Item-based five-argument add with a fresh plate stack, 0.7 experience, a fresh nugget stack and a chance of 150. That Item overload wraps the item at OreDictionary.WILDCARD_VALUE, so any damage of that item matches. The logic is sound, but it only exists inline in a private constructor. Any ingot registered under one of these names after the singleton is built never gets a recipe. Another metal needs the loop copied again.

I want a public method that takes an ore name plus the usual output, experience, extra item and chance, and registers one recipe per dictionary entry. It should return how many recipes it added, so a caller can tell when the name had no entries. The six constructor loops then become six calls to it, so the built-in recipes and any later ones go through one code path.

One alternative is to store the ore name and resolve it on every lookup in getSmeltingResult. That would change how the three input-keyed maps work and what getSmeltingList exposes, and the chance and extra-item lookups depend on those maps. Snapshotting the dictionary at call time keeps every map exactly as the constructor fills it today. A caller that wants late entries can simply call the method again.

The subtle point is stack sharing. The old loops built a new plate and nugget ItemStack for each dictionary entry. getSmeltingResult and getSmeltingExtraitem return the stored stack itself. If one output stack were shared across all entries of a name, a caller that mutated the returned stack would corrupt every recipe for that metal. So the helper copies output and extraitem for each entry with func_77946_l. That also keeps experienceList with one output key per recipe, as before. An empty or unknown ore name adds nothing and returns 0. Calling it twice for the same name creates new ItemStack keys, so duplicate entries with identical values appear in the HashMaps. Lookups then still return the same plate, nugget and chance, just as repeated add calls would today.

Take "ingotIron" with one registered entry. Today the constructor adds a wildcard key for that item mapping to a 1×ironPlate, a nuggetIron extra item and chance 150. With the change, the call returns 1 and produces the same three entries, plus 0.7 experience keyed on the copied plate. A lookup of that ingot at damage 0 still yields ironPlate. Now take a name with no entries, such as "ingotTin" where nothing is registered: the loop body never runs and the method returns 0. A test should check both counts, and check that two inputs registered under one name receive distinct output stack instances.

@@ -48,36 +48,12 @@
     	super(true);
     	// Only each ingot's item is used, wrapped at wildcard damage, so every damage of that item
     	// matches; each ingot gives one plate, 0.7 experience and a nugget at 150 in 1000.
-    	for(int i=0;i<OreDictionary.getOres("ingotIron").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("ingotIron").get(i).func_77973_b(),
-    				new ItemStack(ManaMetalMod.ironPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetIron,1,0), 150);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("ingotBrass").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("ingotBrass").get(i).func_77973_b(),
-    				new ItemStack(ManaMetalMod.brassPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetBrass,1,0), 150);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("ingotBronze").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("ingotBronze").get(i).func_77973_b(),
-    				new ItemStack(ManaMetalMod.bronzePlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetBronze,1,0), 150);
-    	}
-    	for(int i=0;i<OreDictionary.getOres("ingotManaS").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("ingotManaS").get(i).func_77973_b(),
-    				new ItemStack(ManaMetalMod.ManaSPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetManaS,1,0), 150);
-    	}	
-    	for(int i=0;i<OreDictionary.getOres("ingotSteel").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("ingotSteel").get(i).func_77973_b(),
-    				new ItemStack(ManaMetalMod.steelPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetSteel,1,0), 150);
-    	}	
-    	for(int i=0;i<OreDictionary.getOres("ingotWroughtIron").size();i++)
-    	{
-    		this.add(OreDictionary.getOres("ingotWroughtIron").get(i).func_77973_b(),
-    				new ItemStack(ManaMetalMod.wroughtIronPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetWroughtIron,1,0), 150);
-    	}	
+    	this.addOre("ingotIron", new ItemStack(ManaMetalMod.ironPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetIron,1,0), 150);
+    	this.addOre("ingotBrass", new ItemStack(ManaMetalMod.brassPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetBrass,1,0), 150);
+    	this.addOre("ingotBronze", new ItemStack(ManaMetalMod.bronzePlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetBronze,1,0), 150);
+    	this.addOre("ingotManaS", new ItemStack(ManaMetalMod.ManaSPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetManaS,1,0), 150);
+    	this.addOre("ingotSteel", new ItemStack(ManaMetalMod.steelPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetSteel,1,0), 150);
+    	this.addOre("ingotWroughtIron", new ItemStack(ManaMetalMod.wroughtIronPlate,1,0), 0.7F, new ItemStack(ManaMetalMod.nuggetWroughtIron,1,0), 150);
     	
     }
 
@@ -115,6 +91,22 @@
     public void add(Item item, ItemStack output, float experience, ItemStack extraitem,int chance)
     {
         this.add(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), output, experience, extraitem, chance);
+    }
+
+    /**
+     * Adds one recipe for the item of every stack registered under the ore name right now, each at
+     * wildcard damage and with its own copies of output and extraitem, and returns how many were
+     * added. Items registered to the name later need another call.
+     */
+    public int addOre(String oreName, ItemStack output, float experience, ItemStack extraitem, int chance)
+    {
+        int added = 0;
+        for (ItemStack ore : OreDictionary.getOres(oreName))
+        {
+            this.add(ore.func_77973_b(), output.func_77946_l(), experience, extraitem.func_77946_l(), chance);
+            added++;
+        }
+        return added;
     }
 
     /**
